QR commands with stray whitespace or blank list entries go wrong. A scanned "TrackId= 12 " or "PoiIds=3, 7," is taken literally. Ids keep their surrounding spaces, and a blank entry such as "TrackIds=5, ,6" starts a download with an empty id. The untrimmed PoiIds list, trailing comma included, is passed back to the map. Command names are matched only when they carry no surrounding spaces.

Command names and ids should be trimmed, blank entries ignored, and a list with no usable id treated like a command without a value. The map should get exactly the ids that were checked and downloaded.

The activity takes the ToDos extra, splits it on "@" and splits each entry on "=". The part before the first "=" is compared with fixed command names: TrackId, TrackIds, Network, PoiId and PoiIds. The part after it is used as the id or id list. The guard is `toDo.length > 1`, so "X=" is skipped because String.split drops trailing empty strings. Nothing is trimmed at this stage, though. A value that consists only of blanks, or an id with spaces around it, goes straight into `isTourOnHandy`, `isPoiOnHandy` and `addDownloadObject`, and into `PostParameter1`.

QR payloads are produced by people and decoded by scanners, so spaces after commas and trailing line breaks are realistic. Take "TrackId= 12 ". Splitting on "=" gives "TrackId" and " 12 ". The download is queued for " 12 ", the local check with PrioLocal asks for " 12 ", and the result bundle carries TrackId " 12 ". Each of these probably fails to match the record stored under "12". Now take "TrackId =12", with a space before the "=". The name "TrackId " never equals "TrackId", so the command is silently ignored. The activity then reports success with an empty bundle.

The list commands try to cope with this, but the order of the check is wrong. The loop tests `trackId.length() > 0` on the raw entry and only trims afterwards. For "TrackIds=5, ,6" the entries are "5", " " and "6". The middle one has length 1, passes the check, trims to "" and is queued as a download with an empty id. The comment claims that empty entries between commas are skipped, and that only holds for entries with no characters at all. PoiIds has the same loop and the same flaw.

PoiIds has a second problem. The comment there states plainly that the raw comma list, untrimmed, is passed on. For "PoiIds=3, 7," the loop downloads "3" and "7", which is correct after trimming. `PostParameter1` is still "3, 7,", though. Whatever consumes PoiIds on the map side probably splits on commas again, and it then sees " 7" and perhaps an empty entry. The ids it gets are not the ids this activity checked and downloaded, and that mismatch is the real bug.

My fix normalises the values once, where they are parsed. After the split on "=", I trim both the command name and the value. I also extend the guard so that an entry whose value is blank after trimming is skipped, just like "X=". The existing guard and comment already cover "X="; I extend the comment to say that "X= " behaves the same and that surrounding spaces are ignored. With this in place, TrackId, Network and PoiId need no changes of their own, because `parameters` is already clean when they use it. "Network= 4 " therefore queues "NETZWERK:4" instead of "NETZWERK: 4 ".

For the two list commands I add a small private helper in this class. It splits a comma list, trims every entry and keeps only the non-empty ones, in their original order. It returns a `java.util.List`, so I need imports for List and ArrayList. I considered fixing each loop in place by trimming first and then testing the length. The helper is better because both lists need exactly the same rule. PoiIds also needs the cleaned ids a second time to build the value passed back. With one helper the rule lives in one place and cannot drift between TrackIds and PoiIds. I place it just above `startJobs` with a header comment in the file's separator style.

The PoiIds loop builds the outgoing list from the helper's ids, joined with "," and no spaces. `PostParameter1` then holds exactly the ids that went through `isPoiOnHandy` and `addDownloadObject`. For "PoiIds=3, 7," the result becomes "3,7" instead of "3, 7,". I rewrite the comment about the raw list, because that statement would no longer be true.

An edge case is a list that contains no usable id at all, such as "TrackIds= , ,". Splitting on "=" gives a value of " , ,", which is not blank after trimming, so the entry passes the outer guard. The helper then returns an empty list. Today "TrackIds= , ," queues two downloads with empty ids and sets PostCall to "gotoKarte". "PoiIds= ," similarly queues one empty-id download and sets PostCall to "gotoKarteAndStartPois" with the raw value " ,". I treat an empty cleaned list like an entry without a value: no downloads, no message line and no change to PostCall. This also stops a meaningless list from overwriting the post-call of an earlier, valid command in the same payload. A caller will notice this: such a payload now returns a bundle without CallFunction, where today it returns gotoKarte or gotoKarteAndStartPois with garbage. I think that is the correct outcome. For TrackIds it means the map is not opened for an empty list, which matches how "TrackIds=" is already handled.

Inside a non-empty list, the behaviour for valid ids is unchanged. The same download types and flags are used: "CalcTourAndMapFromServer" with true, 15, 11 for tours and "LoadPoiFromServer" with false, 0, 0 for POIs. The local check runs only with PrioLocal. The message line still appends the original `toDoCommand`, so the text shown to the user keeps the form in which the code was scanned. For TrackIds the post-call stays "gotoKarte" with no parameter.

Trimming the command name is a slight widening of what is accepted. Entries that used to be ignored because of a stray space, including a leading newline right after an "@", are now recognised. No entry that worked before changes meaning. An exact "TrackId=12" trims to the same strings, and the split on "=" and the "@" separator are left alone. Anything after a second "=" is still dropped, as the comment says. Nothing about the server protocol changes; only cleaner ids are sent.

Another case is a payload made only of blanks, such as "TrackId=   ". Today it queues a download of "   " and returns gotoKarteAndStartTrack with TrackId "   ". Afterwards the entry is skipped entirely. Because ToDos itself is non-empty, the activity sends code 49 directly and returns RESULT_OK with an empty bundle. That is the same as any other payload with no recognised command.

When `etwasZuDownloaden` ends up false, the direct code 49 path is unchanged. For example, with PrioLocal and every cleaned id already on the device, the result is built from PostCall without starting the DownloadManager. Cleaner ids make that local check succeed more often, which is exactly the point: "PoiIds=3, 7" with both POIs stored locally now finds " 7" as "7" and skips the download.

The existing QR code test opens this activity from the map, so further cases fit there. A test should check that "TrackId= 12 " returns TrackId "12", and that "PoiIds=3, 7," returns PoiIds "3,7". It should check that "TrackIds=5, ,6" queues exactly two downloads, not three. It should check that "PoiIds= ," and "TrackId=  " produce a bundle without CallFunction. A case like "TrackId=12@PoiIds= ," would pin down that an empty list leaves the earlier post-call intact, so the bundle still carries gotoKarteAndStartTrack with TrackId "12".

@@ -18,6 +18,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QrCode extends Activity{
 
 	private GlobalRef 		globalRef;
@@ -216,6 +219,23 @@
 	}  
 
 	//--------------------------------------------------------------------------------------------------------
+	// Zerlegt eine Komma-Liste von Ids
+	//--------------------------------------------------------------------------------------------------------
+	/**
+	 * Splits a comma-separated id list from a QR command. Each id is trimmed, and entries that
+	 * are empty or blank after trimming are left out; the remaining ids keep their order.
+	 */
+	private List<String> splitIds(String parameters)
+	{
+		List<String> ids = new ArrayList<String>();
+		for (String id : parameters.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) ids.add(trimmed);
+		}
+		return ids;
+	}
+
+	//--------------------------------------------------------------------------------------------------------
 	// Anstoss der Job
 	//--------------------------------------------------------------------------------------------------------
 	private void startJobs()
@@ -229,15 +249,16 @@
 			message = Text;
 		
 		DownloadManager dm = new DownloadManager(); // Wegen Kartendownload
-		// Each entry is split on "=": "TrackId=12" gives name TrackId and value 12. Entries
-		// without a value, such as "X=", split into one part and are skipped, and anything after a
+		// Each entry is split on "=": "TrackId=12" gives name TrackId and value 12. Name and value
+		// are trimmed, so spaces or line breaks around them in the scanned text do not matter.
+		// Entries without a value, such as "X=" or "X= ", are skipped, and anything after a
 		// second "=" is dropped.
 		String[] toDos = ToDos.split("@");
 		for (String toDoCommand : toDos) {
 			String[] toDo = toDoCommand.split("=");
-			if (toDo.length > 1){
-				String callFunction = toDo[0]; 
-				String parameters = toDo[1]; 
+			if (toDo.length > 1 && toDo[1].trim().length() > 0){
+				String callFunction = toDo[0].trim(); 
+				String parameters = toDo[1].trim(); 
 				boolean localGefunden;
 	
 				if (callFunction.equals("TrackId"))
@@ -260,25 +281,27 @@
 	
 				if (callFunction.equals("TrackIds"))
 				{
-					// Comma-separated ids are trimmed; empty entries between commas are skipped.
-					// The result only opens the map, without a track id.
-					for (String trackId : parameters.split(",") ){
-						if (trackId.length() > 0)
-						{
+					// Comma-separated ids are trimmed; entries that are empty or blank after
+					// trimming are skipped, and a list without any id is ignored like an entry
+					// without a value. The result only opens the map, without a track id.
+					List<String> trackIds = splitIds(parameters);
+					if (trackIds.size() > 0)
+					{
+						for (String trackId : trackIds ){
 							localGefunden = false;
-							if (PrioLocal) localGefunden = TourDetailRecord2.isTourOnHandy(trackId.trim());
+							if (PrioLocal) localGefunden = TourDetailRecord2.isTourOnHandy(trackId);
 							
 							if (!localGefunden)
 							{
 								etwasZuDownloaden = true; 
-								dm.addDownloadObject(trackId.trim(), "CalcTourAndMapFromServer","", true, 15, 11, null);
+								dm.addDownloadObject(trackId, "CalcTourAndMapFromServer","", true, 15, 11, null);
 							}
 						}
-					}
-					
-					if (Text.length() == 0)
-						message += "\n\n" + this.globalRef.getString(R.string.sz_Laden_der_Tour)  + ": " + toDoCommand;
-					PostCall = "gotoKarte"; 
+						
+						if (Text.length() == 0)
+							message += "\n\n" + this.globalRef.getString(R.string.sz_Laden_der_Tour)  + ": " + toDoCommand;
+						PostCall = "gotoKarte"; 
+					}
 				}
 	
 				if (callFunction.equals("Network"))
@@ -307,24 +330,30 @@
 				
 				if (callFunction.equals("PoiIds"))
 				{
-					for (String poiId : parameters.split(",") ){
-						if (poiId.length() > 0)
-						{
+					// Comma-separated ids are trimmed; entries that are empty or blank after
+					// trimming are skipped, and a list without any id is ignored.
+					List<String> poiIds = splitIds(parameters);
+					if (poiIds.size() > 0)
+					{
+						StringBuilder poiIdList = new StringBuilder();
+						for (String poiId : poiIds ){
 							localGefunden = false;
-							if (PrioLocal) localGefunden = PoiDetailRecord2.isPoiOnHandy(poiId.trim());
+							if (PrioLocal) localGefunden = PoiDetailRecord2.isPoiOnHandy(poiId);
 							
 							if (!localGefunden)
 							{
 								etwasZuDownloaden = true; 
-								dm.addDownloadObject(poiId.trim(), "LoadPoiFromServer","", false, 0, 0, null);
+								dm.addDownloadObject(poiId, "LoadPoiFromServer","", false, 0, 0, null);
 							}
-						}
-					}
-					
-					if (Text.length() == 0)
-						message += "\n\n" + this.globalRef.getString(R.string.sz_Laden_des_Pois)  + ": " + toDoCommand;
-					// The raw comma list, untrimmed, is passed on as PoiIds.
-					PostCall = "gotoKarteAndStartPois"; PostParameter1 = parameters;
+							if (poiIdList.length() > 0) poiIdList.append(",");
+							poiIdList.append(poiId);
+						}
+						
+						if (Text.length() == 0)
+							message += "\n\n" + this.globalRef.getString(R.string.sz_Laden_des_Pois)  + ": " + toDoCommand;
+						// The cleaned list, the same ids that were checked and downloaded, is passed on as PoiIds.
+						PostCall = "gotoKarteAndStartPois"; PostParameter1 = poiIdList.toString();
+					}
 				}
 			}
 		}
